When the player picks a wrong answer on the single-choice card, only their pick turns red and the card moves on, so they never find out which word was right. After a wrong pick, the correct answer should also be highlighted before the failure is reported.

Today `onAnswerSelected` compares the tapped `AnswerView`'s answer with `correctAnswer`. On a miss it plays the warning sound, calls `markWrong` on that view only, and posts `sendFailure` 750 ms later. The 750 ms delay exists so the colour change can be seen before the broadcast closes the card. Nothing in that window shows the right word, so a wrong pick teaches the player nothing.

The adapter already has a way to find a cell by its answer string. `getView` tags every cell with its answer, and `revealHint` uses `findViewWithTag` on the grid. I'll follow that pattern in a small private helper. It takes the wrongly picked view, uses its parent (the grid) to look up the cell tagged with `correctAnswer`, and calls the existing `markCorrect` on it. I chose not to change the signature of `onAnswerSelected` to take the grid. It is public, and the click listener and probably the challenge test call it with just the view, so they stay as they are. `markCorrect` already gives the green background, white text and fade, so nothing new is needed in `AnswerView`.

There are edge cases. If the view has no parent, for example an `AnswerView` built in isolation, the helper simply does nothing and the failure broadcast still fires. If no cell carries the tag, the `instanceof` check skips it. A cell faded by a hint can never be the correct one, because hints come only from `options`. The correct branch is untouched, and so are the timing and order of the broadcasts. The class header comment says the adapter colours only the chosen view, so I'll update it.

Example: the options are "car", "bus" and "train", and the correct answer is "bike". If the player taps "bus", today "bus" turns red and FAILURE_ACTION goes out after 750 ms. With the change, "bus" turns red and "bike" turns green at the same moment, and FAILURE_ACTION still goes out after 750 ms. A tap on "bike" behaves exactly as before. A test should check that after a wrong selection the cell tagged with the correct answer carries the green styling, and that a correct selection marks only one cell.

@@ -3,7 +3,8 @@
  * answers and reports the player's pick by broadcast. One of the two setup methods hides both
  * views and builds a ChoiceAdapter. playEntranceAnimation then fades the views in and only
  * afterwards attaches the click listener. The first counted tap detaches the listener, and the
- * adapter colours the chosen AnswerView and broadcasts success or failure 750 ms later. Up to two
+ * adapter colours the chosen AnswerView, after a wrong pick also colours the correct one green,
+ * and broadcasts success or failure 750 ms later. Up to two
  * hints fade out wrong options, and the listener ignores taps on those.
  */
 package com.evveza.verba.graphic;
@@ -315,9 +316,25 @@
 
                     answerView.markWrong();
 
+                    revealCorrectAnswer(answerView);
+
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(()->sendFailure(),750);
                 }
+        }
+
+        /**
+         * Marks the cell holding correctAnswer green next to a wrong pick, so the player sees the
+         * right word before the failure broadcast. The cell is found by the tag getView set.
+         */
+        private void revealCorrectAnswer(AnswerView wrongView){
+
+            if(!(wrongView.getParent() instanceof ViewGroup)) return;
+
+            final View correctView = ((ViewGroup) wrongView.getParent()).findViewWithTag(correctAnswer);
+
+            if(correctView instanceof AnswerView)
+                ((AnswerView) correctView).markCorrect();
         }
 
         /**
